When loading a learner's audio record, a single dropped connection gives the same null as a real failure, so a recording that exists on the server looks absent. A momentary network drop should not hide a saved record. Persistent failures must still end in null and never in an error. A timed-out request must not make the learner wait a second time.

fetchUserRecord hands every failure straight to onErrorReturn, which replaces it with one null item. Subscribers are told to check for null, and they can only read it as "no record available". The cause is that the fallback applies at the very first failure, whatever it is. A connection reset that would vanish on the next request is treated exactly like a server refusal, and the learner loses sight of a recording that is still there.

One way out is to let network failures through as onError and keep null for the rest. I reject that, because the method promises null on error, and subscribers written against that promise may have no error handler; in RxJava that would turn a lost connection into a crash. Asking once more before falling back keeps the promise. The retry operator has to sit above onErrorReturn, since below it there would be no error left to react to. It resubscribes to the observable the interface returned, which I expect to issue a fresh request, as Retrofit observables normally do.

Not every failure deserves a second request. A refusal by the server would most likely be repeated, so only an IOException counts. Depending on how the HTTP layer reports errors, that exception may arrive wrapped, so I look along the cause chain and let the first IOException found decide. Timeouts are the exception: SocketTimeoutException is an InterruptedIOException, and the learner has already sat through the full wait, so asking again could double it. Those go directly to null as they do today. A malformed body whose parse error wraps an IOException would also be fetched once more; that costs one extra read and still ends in null, so I accept it.

Take a source that fails with a ConnectException and would then deliver record R. Today the subscriber gets null after one request; with the retry it gets R after two. If both requests fail with ConnectException, the predicate sees attempt 1 and agrees, then sees attempt 2 and declines, and the subscriber gets null. With a SocketTimeoutException the result is null after one request, both before and after. A RuntimeException with no cause also still gives null after one request.

Tests can use a stub ListenV3Api whose observable counts subscriptions. They should pin down the four cases above, plus a ConnectException wrapped in a RuntimeException, which must be retried just like the bare one. Each should also assert that onError never fires. The retry uses no delay and hands the work to no other thread pool, so callers' choice of threads stands. The comment on the method has to change too, because null now means the failure either persisted or was not worth a second request.

@@ -23,12 +23,15 @@
 import com.solvilix.biz.listen.grammy.model.UserPermission;
 import com.solvilix.biz.listen.grammy.model.UserTopic;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import app.net.api.ApiResultMapper;
 
@@ -133,12 +136,33 @@
     }
 
     /**
-     * 出错时返回 null
+     * Tells whether the request failed on a broken connection. The HTTP layer may wrap the
+     * IOException, so the causes are searched too. Timeouts do not count, because the user has
+     * already waited for them once.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return !(t instanceof InterruptedIOException);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 连接中断时重试一次，仍然出错时返回 null
      */
     public Observable<UserAudioRecord> fetchUserRecord(String trainingId) {
-        // onErrorReturn turns any failure into one null item followed by completion, so
-        // subscribers never see onError here and must check for null.
+        // A broken connection is retried once, so that a brief drop does not look like a missing
+        // record. After that onErrorReturn turns any failure into one null item followed by
+        // completion, so subscribers never see onError here and must check for null.
         return api.fetchUserRecord(trainingId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt == 1 && isConnectionFailure(throwable);
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, UserAudioRecord>() {
                     @Override
                     public UserAudioRecord call(Throwable throwable) {
